The cases for rendering a number as source text for a type live in three parallel arrays that are paired by index. When one of them fails, the report shows only the expected and actual strings, so it is hard to tell which case broke, and inserting a case means keeping three arrays in step. The enum coverage is also thin. Color::Blue is the only enumerator rendered, and enumerator lookup is only checked for Red and for a Long.

Each case should stand on its own and point at itself when it fails. Every Color enumerator should be covered, both in rendering and in lookup. The upper- and lower-case symbol names should be checked separately.

Today `typeConstant` builds an array of nine types, an array of nine values and an array of nine expected strings. It loops over them, calling `assertEquals(expected[i], getTypeConstant(types[i], values[i], context, file))`. If, say, the newline character case regresses, the failure only says that `'\n'` was expected and something else came back. Nothing names the index or the value, and the loop puts every case on one source line. Adding a case means inserting into the same position in three arrays, which is easy to get wrong silently: a shifted index still compiles and simply compares the wrong pair.

I want one call per case through a small private helper that takes the expected text, the type and the value, and asserts with a message naming the value. Each case then has its own line in the stack trace, and the message adds the input. I keep a helper instead of inlining `assertEquals` nine times because the `context` and `file` arguments would otherwise repeat on every line and hide what differs. I also considered adding an index-based message to the existing loop. That would still leave the three arrays to keep in step, so it fixes only half of the awkwardness. The helper takes `Number`, so the existing `5L` for int stays a Long and `3` for double stays an Integer, just as the `Number[]` literal boxed them. All nine original checks survive with the same types, values and expected strings.

While splitting the cases I add the enumerators that are missing. The fixture makes Red implicit at 0, Green explicit at 5 and Blue implicit at 6. Only Blue is rendered today, so an implementation that qualified only the last enumerator, or only implicit ones, would pass. I add 0 → "Color::Red" and 5 → "Color::Green" next to the existing 6 → "Color::Blue" and 9 → "9". I use Integer values throughout, because that is how 6 and 9 were boxed before. For example, `getTypeConstant(color, 5, …)` should yield "Color::Green". The `enumField` test shows that Integer 0 finds Red, and its comment shows Green evaluates to 5, so this follows from behaviour the file already relies on. The comment that used to describe the value pairing moves onto the Color lines and now states which enumerator each value hits.

In `enumField`, only Red and a Long 5 are checked. The Long case returns null, and its comment stresses that Green does evaluate to 5, which implies an Integer 5 is expected to find Green. I add that positive lookup, plus Integer 6 giving Blue and Integer 9 giving null, with a comment saying so. The Long 5 null check stays exactly as it is, so the box-type distinction remains pinned down beside its positive counterpart.

In `nameWithKindAndParentKind`, the upper- and lower-case results for `y` are concatenated with a space and compared against one string. A failure then shows a merged string, and a stray space inside either result could be masked by the join. I split it into two assertions: "Struct field 'y'" for the upper-case form and "struct field 'y'" for the lower-case form. Together they are exactly the old concatenation, so no check is loosened.

For the owner-less `z`, only the upper-case form "Field 'z'" is checked. I add the lower-case form "field 'z'". This follows the same capitalisation pattern that `y` shows between its two forms, where only the first letter changes. I keep the `z` symbol in a local so both calls share it.

The two Color additions in rendering share the one fixture that every test gets fresh. The bindingDeclaration test is untouched because its two cases already cover both outcomes. The helper sits at the end of the class with the same two-space indentation and uses the statically imported `getTypeConstant` and `assertEquals`, so no new import is needed.

@@ -29,18 +29,27 @@
   @Test
   public void typeConstant() {
     OCIntType charType = new OCIntType("char");
-    OCType[] types = {new OCIntType("int"), new OCIntType("bool"), charType, charType, charType, color, color, new OCType("int *"), new OCRealType("double")};
-    // Values pair by index with the types; for Color, 6 is Blue, while 9 matches no enumerator.
-    Number[] values = {5L, 1, 65, 10, 200, 6, 9, 0, 3};
-    String[] expected = {"5", "true", "'A'", "'\\n'", "200", "Color::Blue", "9", "nullptr", "3.0"};
-    for (int i = 0; i < types.length; i++) {
-      assertEquals(expected[i], getTypeConstant(types[i], values[i], context, file));
-    }
+    assertConstant("5", new OCIntType("int"), 5L);
+    assertConstant("true", new OCIntType("bool"), 1);
+    assertConstant("'A'", charType, 65);
+    assertConstant("'\\n'", charType, 10);
+    assertConstant("200", charType, 200);
+    // Red is implicit at 0 and Green explicit at 5; Blue follows Green at 6, while 9 matches no enumerator.
+    assertConstant("Color::Red", color, 0);
+    assertConstant("Color::Green", color, 5);
+    assertConstant("Color::Blue", color, 6);
+    assertConstant("9", color, 9);
+    assertConstant("nullptr", new OCType("int *"), 0);
+    assertConstant("3.0", new OCRealType("double"), 3);
   }
 
   @Test
   public void enumField() {
     assertEquals("Red", getEnumField(color, 0, file).getName());
+    // An Integer 5 finds the explicit Green and 6 the implicit Blue after it; 9 matches no enumerator.
+    assertEquals("Green", getEnumField(color, 5, file).getName());
+    assertEquals("Blue", getEnumField(color, 6, file).getName());
+    assertNull(getEnumField(color, 9, file));
     // A Long 5 is expected to give null although Green evaluates to 5.
     assertNull(getEnumField(color, 5L, file));
   }
@@ -60,7 +69,14 @@
     OCDeclaratorSymbol y = new OCDeclaratorSymbol(STRUCT_FIELD, "y", null, pair, null);
     // y's owner is a typedef of a nameless struct, so the expected text adds "struct"; with no
     // owner, only the field's own kind appears.
-    assertEquals("Struct field 'y' struct field 'y'", getNameWithKindAndParentKindUppercase(y, context) + " " + getNameWithKindAndParentKindLowercase(y, context));
-    assertEquals("Field 'z'", getNameWithKindAndParentKindUppercase(new OCDeclaratorSymbol(STRUCT_FIELD, "z", null, null, null), context));
+    assertEquals("Struct field 'y'", getNameWithKindAndParentKindUppercase(y, context));
+    assertEquals("struct field 'y'", getNameWithKindAndParentKindLowercase(y, context));
+    OCDeclaratorSymbol z = new OCDeclaratorSymbol(STRUCT_FIELD, "z", null, null, null);
+    assertEquals("Field 'z'", getNameWithKindAndParentKindUppercase(z, context));
+    assertEquals("field 'z'", getNameWithKindAndParentKindLowercase(z, context));
+  }
+
+  private void assertConstant(String expected, OCType type, Number value) {
+    assertEquals("constant for " + value, expected, getTypeConstant(type, value, context, file));
   }
 }
